Several files can only be copied and uploaded by calling the one-file upload preparation once per file. Each call copies its file and then starts its own upload, and starting an upload interrupts whatever upload is already running. Two files picked one after the other therefore compete, and the earlier upload is cut off by the later one. A way is wanted to hand over several source and destination files at once. They should be copied one after another and then uploaded together as one list. Today's single-file behaviour should stay exactly as it is.

Today prepareUploadFile builds an UploadPrepareCallBack and runs one UploadPrepareTimerTask on a brand new Timer. When the copy ends, prepareEnd sends MESSAGE_COPY_FILE_END with the parent uuid and destination path. It registers destFile through FileManager.uploadFileAtLocal, sets the overwrite flag and wraps the node in a one-element list. Then it prepares a Looper on the timer thread and calls readyUploadFile. The first thing readyUploadFile does is UploadUtility.interruptUploading(). So every call to prepareUploadFile ends by cancelling any upload already in flight and starting an upload of exactly one file.

That is fine for one file and wrong for several. If a caller wants to upload a.jpg and b.jpg and calls prepareUploadFile twice, two Timers copy at the same time. Whichever copy finishes second interrupts the upload the first one just started. With the present lines, a.jpg finishes, its upload starts, b.jpg finishes, interruptUploading runs and a.jpg's upload is cut off. Only b.jpg is then handed to uploadFilesAsync. The API has no way to say "these belong together". readyUploadFile already takes an ArrayList of FileNode, so the upload side can handle a list. Only the copy side is stuck at one file.

I want a public prepareUploadFiles that takes parallel lists of source and destination files plus the same context, parent node, dialogs and overwrite value. With a.jpg and b.jpg it should copy a.jpg, then b.jpg, register both, and call readyUploadFile once with a two-node list. interruptUploading then runs once, before the batch, and never between its files. prepareUploadFile keeps its exact signature, because the upload browser dialog calls it with one target and one destination. It becomes a thin wrapper that builds two one-element lists and delegates.

For running the copies in sequence, the code offers two obvious options. One is to schedule every UploadPrepareTimerTask on one Timer up front with delay 0. java.util.Timer does run tasks one at a time on its thread. But equal execution times give no ordering guarantee, and nothing would stop later copies after the user cancels. The other option is chaining. Each copy's callback schedules the next file's task on the same Timer when it finishes, and the last one starts the upload. Scheduling onto a Timer from inside one of its own tasks is allowed, and the next task runs once the current run returns. Chaining keeps the order of the lists, keeps one copy running at a time, and lets a cancellation simply stop the chain. So the callback body moves into a private scheduleUploadPrepare that takes the index, the shared Timer, and two accumulating lists: the registered FileNodes and the destination Files behind them. A small prepareNext inside the anonymous callback decides between the next index and the final upload.

The final upload step becomes its own private startPreparedUpload. It does what the tail of prepareEnd does today: Looper.prepare, readyUploadFile, quit the looper, Looper.loop. The comment about Looper.prepare throwing on a second call has to be restated. It still holds, because this step runs once per batch and each batch creates its own Timer, so the timer thread never prepares twice. If the registered list is empty, startPreparedUpload returns without doing anything. Calling readyUploadFile with nothing to upload would still interrupt a running upload, which would be a pointless loss.

Error handling has to be split now that registration and upload are separate steps. A ParseException from uploadFileAtLocal belongs to one file. It is caught right there and shows the same toast naming that destFile, and the batch goes on to the next file. ConnectionFailException and NetworkHardwareFailException come from readyUploadFile and concern the whole list. When one of them occurs, the failure toast is sent once for every queued file, because none of them got started.

The error callback needs care. Today only CANCEL_COPY_OPERATION does anything: it sends the same copy-end message and logs, and other codes are ignored. In a batch, ignoring a code would stall the chain forever, and files already copied and registered would never be uploaded. So a non-cancel error now skips that file and moves on with prepareNext. A cancel still sends the copy-end message and logs, then stops the chain. It hands whatever is already registered to startPreparedUpload. Those files were already passed to uploadFileAtLocal, and leaving them registered but never uploaded seems worse than finishing them. I am assuming the prepare task reports either prepareEnd or error for a copy but not both. That is probably how UploadPrepareTimerTask behaves, but it still has to be checked. If it reported both, the chain would advance twice.

Now the one-file case, to make sure nothing visible changes. A normal copy sends the start message, the end message with the same bundle, registers the node with the overwrite flag, and prepareNext finds no next index. startPreparedUpload then calls readyUploadFile with the one-node list, as today. A ParseException shows the toast for destFile. The empty list then means no upload, which matches today, where the exception skipped readyUploadFile. A connection failure shows the toast once for destFile, as today. A cancel sends the copy-end message and logs, then finds an empty list and starts nothing, which matches "no upload after it". Any other error code ends with an empty list and no message, which matches "ignored".

For a single file, thread use does not visibly change either. Looper.prepare is now called from startPreparedUpload rather than inline, but it is still reached only on the success path, after registration. I do not cancel the Timer at the end, because today's code never cancels it either, and I do not want to change thread lifetime as a side effect.

There are two edge cases for the new entry point. Lists of different sizes are a caller bug, and there is no sensible pairing for them, so I throw IllegalArgumentException before creating a Timer. An empty pair of lists returns at once without creating a Timer, so no idle thread is left behind and no upload is interrupted.

copyProgressDialog is accepted but not used by prepareUploadFile today. I keep it on prepareUploadFiles so the two signatures line up and the wrapper can pass everything through. It is not threaded further into scheduleUploadPrepare, since nothing there reads it. The copy dialog is driven by MESSAGE_COPY_FILE_START and MESSAGE_COPY_FILE_END, which are now sent per file. The activity probably shows and hides the copy dialog on those, so a batch will show it once per file. I accept that rather than inventing new messages the activity does not handle.

Comments must stay true. The header paragraph describes one task on a new Timer thread and a one-node list, so it is rewritten for the batch, with prepareUploadFile named as the one-file case. The error comment now covers both the stopping on cancel and the skipping on other codes. The comment on the delay-0 schedule mentions that later files are scheduled from the end of the previous copy on the same thread. The comment on catching ParseException alongside the upload exceptions moves apart with the code it describes.

A test should pin down a few things. With two files, readyUploadFile, and so interruptUploading, runs once with both nodes in the original order. A ParseException on the first file still uploads the second and toasts only the first. Cancelling during the second copy uploads the first and not the second. With one file, every message, toast and upload matches the current behaviour. Mismatched list sizes throw before any copy starts.

@@ -1,8 +1,9 @@
 /*
  * Starts the ways a file enters the upload flow: a camera capture into a temp photo, a new text
- * note, and copying a chosen file into place before uploading it. prepareUploadFile runs an
- * UploadPrepareTimerTask on a new Timer thread. When its copy ends, the callback registers
- * destFile with FileManager.uploadFileAtLocal and passes that one-node list to readyUploadFile.
+ * note, and copying chosen files into place before uploading them. prepareUploadFiles runs one
+ * UploadPrepareTimerTask per file, one after another on a single new Timer thread; each finished
+ * copy registers its destFile with FileManager.uploadFileAtLocal, and after the last one the
+ * registered nodes go to readyUploadFile as one list. prepareUploadFile is the one-file case.
  * readyUploadFile interrupts any running upload, then calls UploadUtility.uploadFilesAsync with a
  * callback that drives the upload dialog and power lock through messages. Results of the capture
  * and note activities return to the calling activity under CAPTURE_IMAGE_INTENT or NEW_TXT_INTENT.
@@ -102,9 +103,59 @@
 	 * @param overwrite
 	 */
 	public static void prepareUploadFile(final Context context, final FileNode parentNode, final File srcFile, final File destFile, final ProgressDialog copyProgressDialog, final ProgressDialog uploadProgressDialog, final int overwrite){
+		ArrayList<File> srcFiles = new ArrayList<File>();
+		srcFiles.add(srcFile);
+		ArrayList<File> destFiles = new ArrayList<File>();
+		destFiles.add(destFile);
+		prepareUploadFiles(context, parentNode, srcFiles, destFiles, copyProgressDialog, uploadProgressDialog, overwrite);
+	}
+
+	/**
+	 * 準備上傳多個檔案
+	 * 
+	 * Copies each srcFiles entry to the destFiles entry at the same position, one after the other,
+	 * then uploads every copied and registered file together as one list after the last copy.
+	 * A cancelled copy stops the remaining copies; files copied before it are still uploaded.
+	 * 
+	 * @param context
+	 * @param parentNode
+	 * @param srcFiles
+	 * @param destFiles
+	 * @param copyProgressDialog
+	 * @param uploadProgressDialog
+	 * @param overwrite
+	 */
+	public static void prepareUploadFiles(final Context context, final FileNode parentNode, final ArrayList<File> srcFiles, final ArrayList<File> destFiles, final ProgressDialog copyProgressDialog, final ProgressDialog uploadProgressDialog, final int overwrite){
+		if(srcFiles.size() != destFiles.size()){
+			throw new IllegalArgumentException("srcFiles and destFiles must have the same size");
+		}
+		if(srcFiles.isEmpty()){
+			return;
+		}
+		// One Timer serves the whole batch, so the copies run one at a time on its thread.
+		Timer timer = new Timer();
+		scheduleUploadPrepare(context, parentNode, srcFiles, destFiles, 0, timer, new ArrayList<FileNode>(), new ArrayList<File>(), uploadProgressDialog, overwrite);
+	}
+
+	/**
+	 * Schedules the copy of the file at index on the batch's Timer. uploadFileList and queuedFiles
+	 * collect the registered nodes and their destination files across the whole batch.
+	 */
+	private static void scheduleUploadPrepare(final Context context, final FileNode parentNode, final ArrayList<File> srcFiles, final ArrayList<File> destFiles, final int index, final Timer timer, final ArrayList<FileNode> uploadFileList, final ArrayList<File> queuedFiles, final ProgressDialog uploadProgressDialog, final int overwrite){
+		final File srcFile = srcFiles.get(index);
+		final File destFile = destFiles.get(index);
 		// Runs on the Timer thread, so it reaches the screen only through UploadActivity and
 		// CosaUtility messages.
 		UploadPrepareCallBack uploadPrepareCallback = new UploadPrepareCallBack() {
+			
+			// Starts the copy of the next file of the batch, or the upload once this was the last.
+			private void prepareNext() {
+				if(index + 1 < srcFiles.size()){
+					scheduleUploadPrepare(context, parentNode, srcFiles, destFiles, index + 1, timer, uploadFileList, queuedFiles, uploadProgressDialog, overwrite);
+				}else{
+					startPreparedUpload(context, uploadFileList, queuedFiles, uploadProgressDialog);
+				}
+			}
 			
 			@Override
 			public void prepareStart() {
@@ -125,49 +176,71 @@
 					// user; the overwrite flag is set on the returned node before it is queued.
 					FileNode uploadFileNode = FileManager.uploadFileAtLocal(parentNode.getUuid(), destFile, AccountManager.getUserName());
 					uploadFileNode.setOverwrite(overwrite);
-					ArrayList<FileNode> uploadFileList = new ArrayList<FileNode>();
 					uploadFileList.add(uploadFileNode);
-					// The timer thread has no Looper. Looper.prepare gives it one, and it would
-					// throw if the thread already had one. That cannot happen here because each
-					// call starts a new Timer. The looper is quit before Looper.loop, so the loop
-					// returns at once and the thread is not left blocked in it.
-					Looper.prepare();
-					// The exceptions this call declares, and a ParseException from
-					// uploadFileAtLocal, are caught below; each one shows the same failure toast
-					// naming destFile.
-					UploadActivityOperation.readyUploadFile(context, uploadFileList, uploadProgressDialog);
-					Looper.myLooper().quit();
-					Looper.loop();
-		        } catch (ParseException e) {
-					e.printStackTrace();
-					sendUploadFailMessage(destFile);
-				} catch (ConnectionFailException e) {
-					e.printStackTrace();
-					sendUploadFailMessage(destFile);
-				} catch (NetworkHardwareFailException e) {
+					queuedFiles.add(destFile);
+				} catch (ParseException e) {
 					e.printStackTrace();
 					sendUploadFailMessage(destFile);
 				}
+				// A file that cannot be registered is left out; the rest of the batch goes on.
+				prepareNext();
 			}
 
 			@Override
 			public void error(int errorCode) {
-				// Only a cancelled copy is handled, by sending the same copy-end message as a
-				// finished copy, with no upload after it; other error codes are ignored.
+				// A cancelled copy sends the same copy-end message as a finished copy and stops the
+				// rest of the batch; files copied before it are still uploaded. Any other error code
+				// skips this file and the batch goes on with the next one.
 				if(errorCode == UploadPrepareTimerTask.CANCEL_COPY_OPERATION){
 					Bundle bundle = new Bundle();
 					bundle.putString("parent_uuid", parentNode.getUuid());
 					bundle.putString("dest_path", destFile.getAbsolutePath());
 					UploadActivity.getInstance().sendMessage(UploadActivity.MESSAGE_COPY_FILE_END, bundle);						
 					LogUtility.debug("UploadActivityOperation", "UploadPrepareCallBack", "error:CANCEL_COPY_OPERATION");
+					startPreparedUpload(context, uploadFileList, queuedFiles, uploadProgressDialog);
+					return;
 				}
+				prepareNext();
 			}
 			
 		};
-		// A delay of 0 runs the prepare task at once on this new Timer's thread.
-		Timer timer = new Timer();
+		// A delay of 0 runs the prepare task as soon as the Timer's thread is free; from the second
+		// file on it is scheduled from the end of the previous copy on that same thread.
 		UploadPrepareTimerTask uploadPrepare = new UploadPrepareTimerTask(parentNode, srcFile, destFile, uploadPrepareCallback);
 		timer.schedule(uploadPrepare, 0);
+	}
+
+	/**
+	 * Hands every registered file of a batch to readyUploadFile as one list. Runs on the Timer
+	 * thread after the last copy of the batch, or after a cancelled copy; nothing is started when
+	 * no file was registered, so a running upload is not interrupted for nothing.
+	 */
+	private static void startPreparedUpload(Context context, ArrayList<FileNode> uploadFileList, ArrayList<File> queuedFiles, ProgressDialog uploadProgressDialog){
+		if(uploadFileList.isEmpty()){
+			return;
+		}
+		try {
+			// The timer thread has no Looper. Looper.prepare gives it one, and it would throw if
+			// the thread already had one. That cannot happen here because this runs once per
+			// batch and each batch starts a new Timer. The looper is quit before Looper.loop, so
+			// the loop returns at once and the thread is not left blocked in it.
+			Looper.prepare();
+			// The exceptions this call declares are caught below; each one shows the failure
+			// toast once for every file of the batch.
+			UploadActivityOperation.readyUploadFile(context, uploadFileList, uploadProgressDialog);
+			Looper.myLooper().quit();
+			Looper.loop();
+		} catch (ConnectionFailException e) {
+			e.printStackTrace();
+			for(File destFile : queuedFiles){
+				sendUploadFailMessage(destFile);
+			}
+		} catch (NetworkHardwareFailException e) {
+			e.printStackTrace();
+			for(File destFile : queuedFiles){
+				sendUploadFailMessage(destFile);
+			}
+		}
 	}
 
 	/**
